An interstitial attempt is supposed to tell AdLoader once that it is over, but today the count depends on the mode. With BEFORE_SHOW and no ready ad, show signals twice. With BEFORE_SHOW or AFTER_SHOW and a ready ad, show signals before the ad is even on screen, and the later shown or failed report signals again. A repeated or late report from a subclass also signals again.

Every attempt should produce exactly one finished signal, sent when the attempt really ends. Subclasses should also be able to ask whether an outcome is still owed.

The base class keeps one piece of per-call state, pendingAction, and leaves the finished signal to whichever code path happens to run. show calls AdLoader.onInterstitialFinished right after running the action in BEFORE_SHOW mode. It calls it again when the ad is not ready or the mode is AFTER_SHOW. onAdShown and onAdFailed each call it unconditionally. Nothing records whether the current attempt has already been reported, so the signal count is whatever the mode and the ad's readiness add up to.

Take BEFORE_SHOW with no ready ad. The first branch runs the action and signals. Then isReady returns false, so the second branch calls runPendingAction again, which is a harmless no-op because the field was cleared, and signals a second time. One call to show, two signals. Now take AFTER_SHOW with a ready ad. show runs the action and signals while the ad is only about to be displayed. When the subclass later calls onAdShown, the mode check skips the action but the unconditional call signals again. ON_SHOWN and ON_SHOWN_OR_FAILED with a ready ad come out right today, with exactly one signal from the callback.

AdLoader probably uses this signal to decide when the next interstitial may be loaded or shown. Whether it counts or throttles, an early signal while an ad is still on screen and a duplicate afterwards both give it a wrong picture. The class comment already promises a signal when each attempt ends, so the fix is to make the code keep that promise.

I want to separate two questions that the current code mixes: when the caller's action runs, and when the attempt ends. The mode should keep governing the first exactly as it does now. The second has a single answer regardless of mode. An attempt whose ad is not ready ends inside show, because nothing will call back. An attempt whose ad is ready ends when the subclass reports shown or failed. ON_SHOWN already relies on that report, so every subclass must already deliver it for ready ads.

To carry this I add a private boolean, attemptOpen, and one private method, finishAttempt. That method signals only if an attempt is open and closes it in the same step. Every place that signalled now calls finishAttempt instead. That makes a second report, or a report arriving after show already closed the attempt, a silent no-op as far as AdLoader is concerned. I considered just deleting the signal calls in show for the ready case and leaving the callbacks unguarded. That would fix the double signal in show, but it would still let a subclass that reports twice, or reports failure after a not-ready show, signal again. The guard is cheap and covers all of these.

Where the flag gets raised matters. show sets it before calling isReady, not after. If a subclass shows the ad inside isReady and reports synchronously, the attempt is already open and the report closes it properly. show then sees willShow true and leaves it alone. If isReady reports a failure synchronously and also returns false, the report closes the attempt and the finishAttempt call in show does nothing. Either way there is one signal.

A second show can arrive while an earlier attempt is still waiting for its report. Today that overwrites pendingAction, and the old attempt's signal comes only when some callback happens to fire. I close any open attempt at the top of show, so the earlier attempt gets its one signal before the new one begins. Its stored action is replaced without running, which is what happens to it today as well. A callback that later arrives for the old ad will be taken as the new attempt's result. Callbacks carry no identity, so that cannot be told apart here, and it is no worse than today.

The callbacks keep their action behaviour unchanged. onAdShown still runs the action in ON_SHOWN and ON_SHOWN_OR_FAILED, and onAdFailed still runs it only in ON_SHOWN_OR_FAILED. Under ON_SHOWN a failure still leaves the action stored. I mend that comment to say it stays stored until the next show replaces it, which is true because show assigns pendingAction at its start. I don't touch the action paths in show either. BEFORE_SHOW still runs first, and AFTER_SHOW or not-ready still runs after isReady. Only the signals move, and the return value is still isReady's result.

I also expose a protected final isAttemptOpen so a subclass can tell whether it still owes a report, for example to avoid reporting failure for an ad whose outcome was already delivered. It is read-only and changes nothing for existing subclasses. The test helper and the AdInterstitial stub override only the abstract methods, so both still compile. The class comment, the onAdShown doc and the show doc all described signals in terms the new code no longer matches, so I rewrite them to state the once-per-attempt rule and where it fires.

Under the new lines, BEFORE_SHOW with no ready ad runs the action, leaves the second runPendingAction as a no-op, and signals once through finishAttempt. AFTER_SHOW with a ready ad runs the action immediately and returns true without signalling. The later onAdShown skips the action and signals once. A stray onAdFailed after that sends nothing. ON_SHOWN with a ready ad behaves as before: no signal from show, one from onAdShown.

One consequence is deliberate but worth stating. In BEFORE_SHOW and AFTER_SHOW with a ready ad, AdLoader now hears about the end later than before, when the subclass reports, instead of during show. A subclass that never reports for a ready ad would leave the attempt open until the next show closes it. That is already the ON_SHOWN contract, so I expect existing subclasses to report.

A test should count signals per mode and readiness. Ready and not ready, across the four modes, should each yield exactly one signal. The test should pin that BEFORE_SHOW or AFTER_SHOW with a ready ad sends nothing until onAdShown or onAdFailed, and that a repeated report adds nothing. It should check that show called while an attempt is open signals for the old attempt, and that isAttemptOpen is true between a ready show and its report and false after.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers, which runs a caller's action at a point chosen by the subclass
- * and signals AdLoader when each interstitial attempt ends. show stores the action, and
- * getPendingActionMode decides whether it runs before showing, right after show, when the ad is
- * shown, or also when the ad fails. Subclasses report results through onAdShown and onAdFailed.
+ * and signals AdLoader exactly once when each interstitial attempt ends. show stores the action and
+ * opens an attempt, and getPendingActionMode decides whether the action runs before showing, right
+ * after show, when the ad is shown, or also when the ad fails. An attempt whose ad is not ready ends
+ * inside show; one whose ad is ready ends when the subclass reports the result through onAdShown or
+ * onAdFailed, whatever the mode. Reports that arrive when no attempt is open send no signal.
  * The static fields hold state shared by every helper, including an audio item captured by
  * AudioServiceReceiver.
  */
@@ -16,6 +18,11 @@
 public abstract class InterstitialHelperBase {
     static Context appContext;
     private Runnable pendingAction;
+    /**
+     * True from the start of show until the attempt it began has ended. While it is set, AdLoader
+     * has not yet been told that the attempt is over.
+     */
+    private boolean attemptOpen;
     boolean shouldShow = true;
     static boolean awaitingAudioItem;
     static AudioItem pendingAudioItem;
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Closes the open attempt and signals AdLoader. Does nothing when no attempt is open, so a
+     * result reported twice, or reported after the attempt already ended, sends no second signal.
+     */
+    private void finishAttempt() {
+        if (this.attemptOpen) {
+            this.attemptOpen = false;
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Returns whether the attempt begun by the last show is still waiting for its outcome, that is,
+     * whether a call to onAdShown or onAdFailed would still signal AdLoader.
+     */
+    protected final boolean isAttemptOpen() {
+        return this.attemptOpen;
+    }
+
     protected abstract int getPendingActionMode();
 
     protected abstract boolean isLoaded();
@@ -71,39 +97,46 @@
 
     /**
      * Runs the stored action only in the ON_SHOWN and ON_SHOWN_OR_FAILED modes. The finished
-     * signal is sent in every mode.
+     * signal is sent in every mode, but only while the attempt is still open, so a repeated or
+     * late report sends no extra signal.
      */
     protected final void onAdShown() {
         if (getPendingActionMode() == PendingActionMode.ON_SHOWN || getPendingActionMode() == PendingActionMode.ON_SHOWN_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        finishAttempt();
     }
 
     protected final void onAdFailed() {
-        // Under ON_SHOWN the action is not run here and stays stored.
+        // Under ON_SHOWN the action is not run here and stays stored until the next show
+        // replaces it.
         if (getPendingActionMode() == PendingActionMode.ON_SHOWN_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        finishAttempt();
     }
 
     /**
-     * Returns whether an ad was ready to show. With AFTER_SHOW and a ready ad, the action runs at
-     * once and true is returned. With ON_SHOWN and no ready ad, the action also runs at once,
-     * because no ad will call onAdShown, and false is returned.
+     * Returns whether an ad was ready to show. The action runs at once with BEFORE_SHOW, with
+     * AFTER_SHOW, and in every mode when no ad is ready, because then no ad will call onAdShown
+     * or onAdFailed. AdLoader is signalled once per call: inside show when no ad is ready,
+     * otherwise when the subclass reports the result. An attempt still open from an earlier call
+     * is closed first, so its signal is not lost; its stored action is replaced without running.
      */
     public final boolean show(Runnable onDismissed) {
         boolean willShow;
+        finishAttempt();
         this.pendingAction = onDismissed;
+        this.attemptOpen = true;
         if (getPendingActionMode() == PendingActionMode.BEFORE_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
         }
         willShow = isReady();
         if (!(willShow) || getPendingActionMode() == PendingActionMode.AFTER_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+        }
+        if (!(willShow)) {
+            finishAttempt();
         }
         return willShow;
     }
